When the payment check gives up because the last request failed or threw, the user only gets a short toast and is left on a blank checker screen with nothing to do. The payment may simply not be confirmed yet. After giving up, the user should be able to check again or return to the prepay screen instead of being stuck.

The handler deals with three outcomes. The first is a YES result with an empty payment. The second is a non-YES result. The third is an exception, for example a payment string with fewer than three fields. In every case it retries through rescanPay while payRespCheckedTimes is below maxPayRespCheckTimes. The counter starts at 0 and rises once per retry, so the first request plus ten retries, eleven requests in all, run before it gives up. The empty-payment branch then at least sends the user to GroupBuyCheckoutPrepayActivity. The non-YES branch and the catch branch only show the paying_failed toast and cancel the loading dialog. The comment already admits that the user stays on this screen. After the toast fades, the activity shows no dialog and offers no way forward.

I want both of those dead ends to end in a choice. I will keep the toast, since it is the existing failure message, and then show a dialog that is not cancelable and has two buttons. "重新查询" resets payRespCheckedTimes to 0, shows loadingDialog again and calls scanPay, which gives a full new budget of eleven requests. "返回" opens GroupBuyCheckoutPrepayActivity and finishes, the same way the empty-payment branch already leaves. Both failing branches use the same logic, so I will put it in one private helper next to rescanPay instead of copying the builder twice inside the handler. I will also fix the non-YES comment, which would otherwise still say the user stays on the screen.

I considered reusing rescanPay for the retry button. It sleeps 500 ms on the thread running the handler, which is the UI thread, and it would raise the counter past a value I have just reset. Calling scanPay directly from the click avoids both problems. I also considered making the loading dialog cancelable so the user could leave at any moment. But the handler calls loadingDialog.cancel() on its own success paths, so a cancel listener would fire in those cases too and mix the two meanings. Showing a dialog only at the point where the check has already given up keeps things simple. A Dialog can be shown again after cancel(), so reusing loadingDialog for the new round is fine.

Some paths do not change. The empty-payment branch still goes straight to the prepay screen. The partner-mismatch warning and the success path into GroupBuyCheckoutActivity are not touched. The dialog uses setCancelable(false) so the back key cannot close it and bring the blank screen back. Example: a server that keeps answering with a non-YES result. Today the eleventh answer shows the toast and leaves an empty activity. After the change, the same answer shows the toast and then the dialog. Pressing "重新查询" sends a twelfth request with the counter at 0. A payment of "a" goes through the catch branch and behaves the same way once the limit is reached.

The existing test starts the checker activity and expects it to move on to GroupBuyCheckoutActivity, and that flow does not change. A new test should feed eleven non-YES responses and assert that an AlertDialog is showing. Clicking its negative button should start GroupBuyCheckoutPrepayActivity. Clicking the positive button should trigger another request with the counter back at zero.

@@ -133,14 +133,15 @@
 				    		}
 				    	}
 					} else {
-						// A non-YES result also uses up a retry. Once the limit is reached only a
-						// toast is shown, and unlike the empty-payment path the user stays on this
-						// screen.
+						// A non-YES result also uses up a retry. Once the limit is reached a toast
+						// is shown, then a dialog lets the user check again or go back to the
+						// prepay screen.
 						if(payRespCheckedTimes < maxPayRespCheckTimes) {
 			    			rescanPay();
 			    		} else {
 			    			Toast.makeText(GroupBuyWechatPayCheckerActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
 			    			loadingDialog.cancel();
+			    			showCheckFailedDialog();
 			    		}
 					}
 				} catch(Exception e) {
@@ -150,6 +151,7 @@
 		    		} else {
 		    			Toast.makeText(GroupBuyWechatPayCheckerActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
 		    			loadingDialog.cancel();
+		    			showCheckFailedDialog();
 		    		}
 				}
 			}
@@ -192,4 +194,30 @@
 		payRespCheckedTimes++;
 	}
 	
+	/**
+	 * Shown once the check gives up after failed or errored requests, so the user is not left on
+	 * an empty screen: they can start a new round of checks with the full retry budget, or go back
+	 * to the prepay screen.
+	 */
+	private void showCheckFailedDialog() {
+		new AlertDialog.Builder(context).setTitle(getResources().getString(R.string.paying_failed))
+			.setMessage("暂未确认支付结果，是否重新查询？")
+			.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					payRespCheckedTimes = 0;
+					loadingDialog.show();
+					scanPay();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					/** 转入预支付页面 */
+					Intent checkoutPrepayActivity = new Intent(GroupBuyWechatPayCheckerActivity.this, GroupBuyCheckoutPrepayActivity.class);
+					startActivity(checkoutPrepayActivity);
+					finish();
+				}
+			})
+			.setCancelable(false).show();
+	}
+	
 }
